Progress updates currently assume that playback never jumps. Each update covers everything from the last sent position to the current one, so when a viewer skips ahead, the skipped part goes to the server as if it had been watched. A jump back sends a range that ends before it starts.

The player should be able to tell the updater that playback jumps from one position to another. The part watched before the jump must still reach the server, even if the first attempt fails, and the skipped part must not. Saved progress should move to the target at once. Ordinary position reports must behave as they do today.

The updater knows two numbers: `positionMs`, the most recent position, and `lastSentPositionMs`, the point up to which the server has been told. A queued job compares them and, if they differ, calls `updateWatchProgress` with the two as a range. That is right as long as playback runs straight through. Nothing in this state can express a jump, so a skip looks exactly like a long stretch of watching.

Take a viewer whose last sent position is 30000, who watches to 40000 and then skips to 300000. If the next report is 305000, the present job sends 30000 to 305000, which claims 260 seconds that nobody saw. With the new lines, the player calls `reportSeek(40000, 300000)` and later `reportPosition(305000)`. The server then gets 30000 to 40000, followed by 300000 to 305000.

Jumping back is wrong in a different way. With 60000 as the last sent position, a jump from 65000 to 10000 followed by a report of 10000 makes the present job send 60000 to 10000. The five seconds up to 65000 are lost as well. After the change, the job sends 60000 to 65000, and the next range starts at 10000.

The simplest idea is to let the seek call overwrite `lastSentPositionMs` with the target. That fails because jobs run later, on another coroutine. A job may be waiting for a response when the seek arrives, and when it finishes, it assigns the position it sent to `lastSentPositionMs` and wipes out the new start. A job that is queued but not yet started would also read the target from `positionMs` and send the skipped part after all.

Another option is to capture the position when the job is queued. It would cure the second problem, but it changes ordinary reports. Today the position is read when the job runs, so if several reports pile up behind a slow request, the first waiting job sends the latest position and the rest find nothing to send. With captured positions, each of them would make its own request. I want to keep the present behaviour for players that never seek.

So I give each uninterrupted stretch its own small object, `WatchedSegment`, which holds its last sent position and an end that is null while the stretch is still playing. `segments` holds them, oldest first, and the last one is always the one now playing. A job takes the oldest segment and sends up to its end, or up to `positionMs` if the segment is still open. Without a seek there is one open segment for the whole session, starting at the same `positionMs` that the `init` block uses today, and the comparison and the request are the same as now.

Failures are the reason for keeping a list instead of tying each job to one segment. At present, when a request throws, `lastSentPositionMs` stays where it is and the next job covers the missing range. A closed segment needs the same chance, so it stays first in the list until it has been sent in full, and any later report tries it again. Once it is done, `finishSegment` drops it and the job queues one more update, so that the following segment does not have to wait for another report. When a seek succeeds straight away, that extra job usually finds the new segment's start equal to `positionMs` and makes no request.

The delicate case is a seek that arrives during a request. Suppose the job reads 38000 from the open segment and, while it waits, a seek closes that segment at 40000. When the response arrives, the segment is closed but only sent up to 38000. That is why `finishSegment` compares the end with the last sent position and not just with null. Here it keeps the segment, and the job queued by the seek itself sends 38000 to 40000. The end and the position are read in one synchronized function, so a job cannot see the segment as open and then pick up the target position. The list cannot become empty either, because a seek adds the new segment under the same lock that closes the old one.

A seek should also do what a position report does locally. Otherwise, a viewer who skips and leaves at once would find the old position saved. I move the progress list handling into `saveProgress` and call it from both entry points, so the boundary stays the same. For a 120-second video, a jump to 119999 is saved as progress, and a jump to 120000 removes the video from the list.

The constructor, `positionMs` and `reportPosition` keep their signatures, so `PlayerViewModel` can go on creating the updater as it does now. It gains nothing until the player calls `reportSeek` from its seek handling, and that wiring is a separate step. The caller has to pass the position that playback leaves, since the updater only knows the last one reported. Repeated scrubbing while requests fail leaves some empty segments in the list, which costs little and clears without requests once the oldest one goes through.

Tests should pin the two ranges in the forward example and the absence of a backward range in the other. One test should hold a request open, seek, and check that the rest of the old segment is still sent before the new one. Another should make the first request after a seek fail, report a position, and expect both ranges in order. A last one should report positions without any seek and expect the same requests as today.

@@ -3,7 +3,9 @@
  * reportPosition call updates the user's progress list at once and then queues a lazy IO job on an
  * unlimited channel. One consumer coroutine, started in init, joins these jobs one at a time, so
  * server updates run strictly in order. Each update sends the range from the last sent position to
- * the current one. Depending on the response, the ticket count is updated on the UI thread or the
+ * the current one. reportSeek ends that range where the jump starts and begins a new one at the
+ * target, so the skipped part is never sent. Depending on the response, the ticket count is
+ * updated on the UI thread or the
  * identity is refreshed; 4xx errors reset playback and show a dialog.
  */
 package com.talletix.utils
@@ -37,7 +39,17 @@
    * Unlimited capacity means trySend never fails for lack of room.
    */
   private val updateChannel = Channel<Job>(Channel.UNLIMITED)
-  private var lastSentPositionMs: Int  // The position we last sent as the update point.
+  /**
+   * A stretch watched without a jump. The end is null while the stretch is still playing.
+   */
+  private class WatchedSegment(
+      var lastSentPositionMs: Int,  // The position we last sent as the update point.
+      var endPositionMs: Int? = null
+  )
+  /**
+   * The segments that are not fully sent yet, oldest first. The last one is the one now playing.
+   */
+  private val segments = ArrayDeque<WatchedSegment>()
 /**
  * This must be assigned before any 4xx error is handled, because the error dialog uses it.
  */
@@ -47,7 +59,7 @@
     val posMs = startPlayerViewModel.startPositionMs()
     // A negative start position, such as -1, is treated as 0.
     positionMs = if (posMs >= 0) posMs else 0
-    lastSentPositionMs = positionMs
+    segments.add(WatchedSegment(positionMs))
 
     CoroutineScope(Dispatchers.IO).launch {
       updateChannel.consumeEach { job ->
@@ -59,6 +71,24 @@
   @Synchronized
   fun reportPosition(position: Int?) {
     if (position != null) positionMs = position
+    saveProgress()
+    queueUpdate()
+  }
+
+  /**
+   * Reports a jump within the video. The part watched up to [fromPositionMs] is still sent, the
+   * part between the two positions is not, and the next range starts at [toPositionMs].
+   */
+  @Synchronized
+  fun reportSeek(fromPositionMs: Int, toPositionMs: Int) {
+    segments.last().endPositionMs = fromPositionMs
+    segments.add(WatchedSegment(toPositionMs))
+    positionMs = toPositionMs
+    saveProgress()
+    queueUpdate()
+  }
+
+  private fun saveProgress() {
     // Example: a 120 s video gives a limit of 120000 ms; a position of 119999 is saved as
     // progress, while 120000 removes the video from the progress list.
     if (positionMs < video.durationSeconds * 1000) {
@@ -66,15 +96,18 @@
     } else {
       AuthService.getInstance().user.removeFromProgressList(video.videoId)
     }
+  }
 
+  private fun queueUpdate() {
     // The job is lazy, so it does nothing until the consumer joins it.
     val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
       try {
         // The position is read when the job runs, not when it is queued; if it matches the last
         // sent position, no request is made.
-        val sentPositionMs = positionMs
-        if (sentPositionMs != lastSentPositionMs) {
-          val playResponse = KapiService.updateWatchProgress(lastSentPositionMs, sentPositionMs, playSessionId)
+        val segment = oldestSegment()
+        val sentPositionMs = endOf(segment)
+        if (sentPositionMs != segment.lastSentPositionMs) {
+          val playResponse = KapiService.updateWatchProgress(segment.lastSentPositionMs, sentPositionMs, playSessionId)
           if (playResponse.updatedTicketsAvailable != null && AuthService.getInstance().user?.currentIdentity?.domainInfo?.isTicketsEnabled == true) {
             AuthService.getInstance().user?.currentIdentity?.ticketsAvailable = playResponse.updatedTicketsAvailable
             val authService = AuthService.getInstance()
@@ -86,9 +119,11 @@
           } else if(playResponse.creditConsumedType == UpdatePlayResponseDto.CreditConsumed.r) {
             AuthService.getInstance().user.refreshCurrentIdentity()
           }
-          // The next update starts from the position just sent.
-          lastSentPositionMs = sentPositionMs
+          // The next update of this segment starts from the position just sent.
+          segment.lastSentPositionMs = sentPositionMs
         }
+        // Another segment follows a finished one, so it gets an update of its own.
+        if (finishSegment(segment)) queueUpdate()
       } catch (e: KapiException) {
         val statusCode = e.errorResponse?.httpCode
         // Only client errors, 400 to 499, reset playback and show the dialog.
@@ -105,4 +140,22 @@
     // The job is queued in call order and starts when the consumer reaches it.
     updateChannel.trySend(job)
   }
+
+  @Synchronized
+  private fun oldestSegment(): WatchedSegment = segments.first()
+
+  // A segment that is still playing ends at the most recent position.
+  @Synchronized
+  private fun endOf(segment: WatchedSegment): Int = segment.endPositionMs ?: positionMs
+
+  /**
+   * Drops the oldest segment if a seek has closed it and all of it is sent. A seek during the
+   * request can leave a rest, and then the segment stays for the next job.
+   */
+  @Synchronized
+  private fun finishSegment(segment: WatchedSegment): Boolean {
+    if (segment.endPositionMs != segment.lastSentPositionMs) return false
+    segments.removeFirst()
+    return true
+  }
 }
